Binary-field inversion starts the loop with du taken from value.getBitLength(), which by its name and by the wordCount(du) - 1 index beside it is a bit length, one more than the degree. Every other degree in the loop is exact: dv starts at k, and du is decremented by shifted bits and compared against zero and against dv as a degree. Because of this mismatch, the loop does not stop when u is already 1. It also takes wrong swap decisions once the overstated value moves into v. The degree of u should be exact from the first pass, found the same way as after a cancellation.

The inversion loop keeps four degrees in step with their arrays: du for u, dv for v, d1 for g1 and d2 for g2. dv starts at k with iv = kWords - 1, the exact degree of the modulus and the word holding its top bit. du starts at value.getBitLength() and iu at WordUtil.wordCount(du) - 1. That index only points at the top word if du is a bit length, and the name says the same. So du is probably one more than the degree of u. From then on the loop treats it as a degree. It subtracts the trailing zero count us, stops when du == 0 ("zero means u is 1"), sets iu = du >>> 5, and compares du with dv to decide the swap. When both are equal it rescans after the XOR.

Take a = x^5 with k = 233, r = 74. Today du = 6, us = 5, sh = 5, and du becomes 1, not 0, although u is now 1. The loop goes on. It swaps u with the modulus, XORs to get x^233 + x^74, and drops 74 zeros (two whole words, then 10 bits). It XORs again to get x^159, then drops four more words and 31 bits. It finally stops at sh = 238 with g2 = 1 + x^74. That still divides out to x^-5, because the congruences g2·a ≡ u·x^sh and g1·a ≡ v·x^sh hold at every step whatever the recorded degrees are. With an exact start, du = 5, us = 5, du = 0 at once, sh = 5 and g2 = 1, so the same answer comes from a single shift.

The worse effect is on the comparisons. After the first swap, v holds the old u with dv still one too high. Suppose u later reaches the same real degree D as v. Then du = D is below the recorded dv = D + 1, so the loop swaps. The XOR then cancels the top bit, but the recorded du is D + 1 and dv is D, so the "du > dv, degree unchanged" path is taken. du now overstates the degree by two or more. u can reach 1 while du stays positive, so the loop runs past the point where it should stop. An overstated du can also stop a needed swap, and XORing v then raises u's real degree to that of v. The comment before the swap assumes this cannot happen. The same argument keeps g2 below degree k at the end. Once it fails, that bound is probably no longer assured, and the final clearHighBits of bits above k % 32 and the trinomial folds both rely on it. An input of degree k - 1, such as x^232 + 1, also shows the mismatch. Today du = 233 equals dv, so the first swap is skipped and a pass is spent on a + f.

One simple fix is getBitLength() - 1 with iu = du >>> 5. I prefer to derive du from u's own words, with the same scan the loop already uses after a cancellation. Then the start and the rescans follow one rule and do not depend on another class's convention for bit lengths. The value is nonzero, because isZero is checked first, so the scan always finds a set bit. It starts at kWords - 1, the highest word toWords(kWords) fills.

That scan is currently written out twice, once for u and once for g2, with the same word walk, byte steps of 24, 16, 8 and 0, and the highestBit lookup. Rather than write it a third time, I will move it into one private static helper, wordDegree(int[] w, int top), that returns the degree. The callers set the word index to the degree shifted right by 5. In the old blocks iu = iud and i2 = i2d, and iud is exactly the degree >>> 5, so the two rescans keep their results. The helper uses only WordUtil.highestBit, which the file already uses. Being private and static, it does not touch BinaryFieldReducer, which only overrides reduceWords.

The comment before the u rescan describes the scan inline, so it has to point to the helper instead, and the helper's Javadoc takes over that description. I will also note in invert's Javadoc that all four degrees are exact from the start. The comment at the u initialisation will say that du and iu describe u in the same way that dv = k and iv = kWords - 1 describe v. The comment about d1 = -1 and the g2 degree rule stay true as written.

For edge cases, a = 1 now gives du = 0 on the first pass. The loop goes straight to the final step with sh = 0, skips both division loops, and returns g2 = 1 from fromWords(g2, 0, kWords). A value whose top word is below kWords - 1 is found by the downward scan. A top bit in bit 31 gives a negative int, but i >>> 24 still indexes highestBit in the 0 to 255 range, just as the existing rescans do.

Nothing else depends on du being a bit length. The whole-word branch subtracts 32 and decrements iu, which stays consistent with iu = du >>> 5 for an exact degree. The shift branch sets iu = du >>> 5 after shifting. reduceWords is unrelated and stays as it is.

A test should check that invert of 1 returns 1, and that invert of x^5 and of an element of degree k - 1 times the element gives 1. Random elements for a trinomial field such as k = 233, r = 74 should satisfy a · a^-1 = 1. It is also worth asserting that inverting a monomial x^s with s < 32 divides out only x^s, which shows the loop stopping on its first pass.

@@ -20,6 +20,9 @@
      * Inverts this element with a binary shift-and-add algorithm over words.
      * The shifts taken from u are counted in sh and divided out of the
      * result at the end by folding with the field trinomial.
+     * du, dv, d1 and d2 are exact degrees (bit length minus one) from
+     * the start, so that the swap test and the du == 0 stop test compare
+     * like with like.
      */
     public FieldElement invert(){
         if(isZero()) {
@@ -52,9 +55,12 @@
         int d1 = -1;
         int i1 = 0;
         
+        // du is the degree of u, found from its own words by the same scan that follows a
+        // cancellation, and iu is the index of the word holding that top bit, just as dv = k and
+        // iv = kWords - 1 describe v. A bit length here would overstate du by one.
         int[] u = value.toWords(kWords);
-        int du = value.getBitLength();
-        int iu = WordUtil.wordCount(du) - 1;
+        int du = wordDegree(u, kWords - 1);
+        int iu = du >>> 5;
         
         // v starts as the modulus, whose degree k is one above that of any reduced element.
         int[] v = field.getModulus().toWords(kWords);
@@ -267,22 +273,12 @@
                 u[i] ^= v[i];
             }
             
-            // Equal degrees cancel the top bit, so du is found by scanning down to the highest
-            // nonzero word, then to its top nonzero byte (on = 24, 16, 8 or 0), combined by OR
-            // with the highestBit entry for that byte. When du > dv the degree is unchanged.
+            // Equal degrees cancel the top bit, so du is found again by scanning down from word
+            // iu with wordDegree. When du > dv the degree is unchanged.
             if (du == dv) {
                 // recompute the degree of u
-                int iud = iu;
-                while(iud > 0 && u[iud] == 0) {
-                    iud--;
-                }
-                int i = u[iud];
-                int on = 24;
-                while(i >>> (on) == 0) {
-                    on -= 8;
-                }
-                du = iud << 5 | on | WordUtil.highestBit[i >>> on];
-                iu = iud;
+                du = wordDegree(u, iu);
+                iu = du >>> 5;
             }
 
             for(int i = i1; i >= 0; i--) {
@@ -298,19 +294,29 @@
             }
             if (d1 == d2) {
                 // recompute the degree of g2
-                int i2d = i2;
-                while(i2d > 0 && g2[i2d] == 0) {
-                    i2d--;
-                }
-                int i = g2[i2d];
-                int on = 24;
-                while(i >>> (on) == 0) {
-                    on -= 8;
-                }
-                d2 = i2d << 5 | on | WordUtil.highestBit[i >>> on];
-                i2 = i2d;
+                d2 = wordDegree(g2, i2);
+                i2 = d2 >>> 5;
             }
         }
+    }
+
+    /**
+     * Returns the degree of the polynomial in w, scanning down from word top to the highest
+     * nonzero word, then to its top nonzero byte (on = 24, 16, 8 or 0), combined by OR with the
+     * highestBit entry for that byte. The word holding the top bit is the degree >>> 5. At least
+     * one of the words 0 to top must be nonzero.
+     */
+    private static int wordDegree(int[] w, int top) {
+        int iw = top;
+        while(iw > 0 && w[iw] == 0) {
+            iw--;
+        }
+        int i = w[iw];
+        int on = 24;
+        while(i >>> (on) == 0) {
+            on -= 8;
+        }
+        return iw << 5 | on | WordUtil.highestBit[i >>> on];
     }
 
     /**
